The table window offers "Show all data" and "Show visible data", and its column headers switch on and off when clicked, but neither has any effect on what the table displays. Showing visible data should limit the table to the columns whose headers are switched on (none on means no columns), and switching a header off in that mode should hide its column at once. Showing all data should bring every column back in its earlier order. When the model's column structure changes, headers should remain working toggles, same-named columns should keep their state, and the chosen mode should still apply.

The window already has the controls for choosing columns, but nothing connects them. A click on a header flips the selected state of a renderer kept in headerButtons and paints the header again, and that is all it does. The radio buttons reach actionPerformed, which compares the command with allString and then runs an empty block. The command of the other button is not even looked at. So a user can mark columns and pick a mode, and the table shows exactly the same thing as before.

The meaning I give to the two modes comes from the controls themselves. The headers are described as on/off column toggles, and the buttons choose between all and visible data, so visible data is most naturally the set of columns that are switched on. Rows play no part in it. I considered reading the toggles the other way round, with a pressed header meaning hidden, but a pressed toggle button reads as on, and the file's opening comment uses the same words.

Take a model with the columns Name, Size and Score, and suppose the user clicks the Size header. Today the Size button looks pressed, and choosing "Show visible data" leaves all three columns on screen because the comparison with allString is false and there is no other branch. With the new code the same action removes Name and Score from the column model and leaves Size. Choosing "Show all data" afterwards gives Name, Size and Score again, with Size still pressed.

To hide a column I remove its TableColumn from the table's column model and later add the same object back. The obvious alternative is to squeeze hidden columns to zero width, but they would still be there for keyboard navigation and column selection, and their old widths would have to be remembered somewhere. Wrapping the model in a filtering one would be heavier still, and it would shift the model indexes that headerButtons relies on. Removing the view column leaves the model alone, and the TableColumn carries its own width and header renderer while it is out of the table.

Once columns can be absent, the column model no longer knows the full set, so I need to keep it. The new field fullOrder holds every column in the order shown just before the hiding began, and it is null while everything is shown. That gives me the mode and the list in one place, and I do not have to consult the radio button from other methods. Holding a separate boolean beside the list would only create a way for the two to disagree.

Order matters because users can drag columns around. If the table reads Score, Name, Size when the user switches to visible data, going back should give Score, Name, Size and not the model order. showAllColumns walks fullOrder, and for each column calls removeColumn and then addColumn. Swing documents removeColumn as doing nothing when the column is not in the list, so hidden and shown columns take the same path, and each one ends up appended in turn. A drag made while only some columns are shown is not merged into the full order. Merging it would need a rule for where the hidden columns belong, and I do not think that is worth having.

Choosing a mode that is already in force must be harmless, since a radio button can send its action again when it is clicked a second time. showVisibleColumns returns early when fullOrder is set, because otherwise it would record the shortened list as the full one and lose the hidden columns for good. showAllColumns returns early when fullOrder is null. Both checks are small, but the first one protects the user's data from seeming to vanish.

The header click needs a second outcome. While all columns are shown, the click should do what it does now, flip the state and paint straight into the header's Graphics. While only visible data is shown, every column on screen is switched on, so a click can only mean switching one off, and that column should go immediately. In that branch I remove the column and skip the direct painting, since the column model notifies the header of the removal and the header repaints itself. The column stays in fullOrder, so it returns, switched off, with all data.

Showing visible data with no header on leaves the table without columns. I thought about treating that case as if everything were on, but then switching off the last column would suddenly bring all the others back, which is more confusing than an empty table. The radio buttons are separate from the header, so the way back is always there.

A structure change in the model is the part that would break the feature if I ignored it. A JTable creates its columns anew by default when the model announces one, and the new columns have no custom header renderer, while headerButtons is filled only once, in the constructor. If the three-column model becomes a four-column one, a click on the fourth header asks for elementAt(3) in a vector of three and throws ArrayIndexOutOfBoundsException. With hidden columns there would be a further fault, because fullOrder would hold columns of the old structure and showing all data would add them back beside the new ones.

So I let the frame own the rebuilding of the columns. It already declares itself a TableModelListener with an empty tableChanged, and nothing in the constructor lines I am changing registers it. I turn off the table's automatic column creation and have tableChanged call createDefaultColumnsFromModel itself when the event covers the header row. The order in which the model calls its listeners then stops mattering, because the table no longer replaces the columns behind the frame's back. If automatic creation stayed on, a frame notified first would dress columns that the table then throws away. Row and cell events are left to the table, which listens to the model on its own account.

During a rebuild I collect the header values of the columns that are on, taking them from fullOrder when some are hidden, and switch on the new columns with the same values. In the example, Size stays pressed when a fourth column, Weight, arrives, and Weight starts switched off. If only visible data was being shown, the hiding is applied again and the table still shows just Size. Matching on the name is better than matching on the index, since an inserted column shifts the indexes. Two columns that share a name both come on if either was on, which I accept.

For callers nothing in the interface moves. AnalysisMenu builds the window with new TableFrame(client.getModel()) and the constructor signature is untouched. I register on table.getModel() and not on the constructor's argument, so a null argument, for which JTable supplies a default model, still gives a working window. Registering the frame probably does not lengthen its life either, since the table is already a listener of the same model and belongs to the frame. Until someone picks visible data, the columns and the look of the headers at opening are as they are now. The comments about headerButtons and about what the toggles do have to be brought in line.

A test should pin down the behaviour and not the helpers. With three columns and one header on, visible data should leave one column, and all data should restore three in the earlier order, including after a drag. Sending the visible command twice and then the all command should still give three. A click on a shown header in the visible mode should leave one column fewer. Finally, a DefaultTableModel that gains a column should leave the earlier toggle on, keep the new column hidden in the visible mode, and accept a click on the new header once all data is shown.

@@ -2,8 +2,9 @@
  * A frame that shows a TableModel in a JTable above a pair of radio buttons for all or visible
  * data. Each column header is drawn by its own toggle-button renderer, stored in headerButtons by
  * model column index. A mouse listener on the header maps a click to that index, flips the
- * matching renderer's selected state and repaints the header, so headers work as on/off column
- * toggles.
+ * matching renderer's selected state and updates the display, so headers work as on/off column
+ * toggles. "Visible data" limits the table to the columns that are switched on; "all data" brings
+ * the others back. The frame rebuilds the columns itself when the model's structure changes.
  */
 package sasm.client.views;
 
@@ -52,9 +53,15 @@
 	private JRadioButton visibleDataButton;
 
 	/**
-	 * Indexed by model column index; only columns present at construction get an entry.
+	 * Indexed by model column index; refilled whenever the columns are rebuilt, and kept for
+	 * hidden columns too.
 	 */
 	private Vector<MyTableHeaderRenderer> headerButtons = new Vector<MyTableHeaderRenderer>();
+	/**
+	 * Every column, in the order shown before hiding began, while only visible data is shown;
+	 * null while all columns are shown.
+	 */
+	private Vector<TableColumn> fullOrder = null;
 	private MouseListener mouseListener;
 
 
@@ -63,16 +70,13 @@
 		mouseListener = new MouseHandler();
 		table = new JTable(model);
 
+		// The frame rebuilds the columns in tableChanged, so that the new ones get toggle headers
+		// whichever listener the model calls first.
+		table.setAutoCreateColumnsFromModel(false);
+		table.getModel().addTableModelListener(this);
+
 		//Use custom header renderer
-		TableColumnModel tcm = table.getColumnModel();
-		for (int i=0; i<tcm.getColumnCount(); i++) {
-			TableColumn tc = tcm.getColumn(i);
-			MyTableHeaderRenderer mthr = new MyTableHeaderRenderer();
-			tc.setHeaderRenderer(mthr);
-			// The renderer is kept so that the mouse handler can toggle it later, since a
-			// renderer's state only shows when the header is painted.
-			headerButtons.add(mthr);
-		}
+		installHeaderButtons();
 		table.getTableHeader().addMouseListener(mouseListener);
 
 		//Turn off JTable's auto resize so that JScrollPane will show a
@@ -123,11 +127,18 @@
 
 
 	public void tableChanged( TableModelEvent e ) {
+		// Row and cell changes are handled by the table itself; only a new structure needs
+		// new columns.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			rebuildColumns();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(allString)) { 
-
+		if (e.getActionCommand().equals(allString)) {
+			showAllColumns();
+		} else if (e.getActionCommand().equals(visibleString)) {
+			showVisibleColumns();
 		}
 	}
 	/**
@@ -135,6 +146,94 @@
 	 */
 	public void changeTableModel() {
 
+	}
+
+	/**
+	 * Gives every column of the table a fresh toggle header, switched off. All columns must be
+	 * shown in model order, as they are right after they have been created.
+	 */
+	private void installHeaderButtons() {
+		headerButtons.clear();
+		for (TableColumn tc : shownColumns()) {
+			MyTableHeaderRenderer mthr = new MyTableHeaderRenderer();
+			tc.setHeaderRenderer(mthr);
+			// The renderer is kept so that the mouse handler can toggle it later, since a
+			// renderer's state only shows when the header is painted.
+			headerButtons.add(mthr);
+		}
+	}
+
+	/**
+	 * Creates the columns anew after a structure change. Columns whose name was switched on
+	 * before stay on, and hidden columns stay hidden if only visible data is shown.
+	 */
+	private void rebuildColumns() {
+		boolean visibleOnly = fullOrder != null;
+		Vector<Object> namesOn = new Vector<Object>();
+		for (TableColumn tc : visibleOnly ? fullOrder : shownColumns()) {
+			if (isSwitchedOn(tc)) {
+				namesOn.add(tc.getHeaderValue());
+			}
+		}
+
+		// The old columns are of no use any more, hidden ones included.
+		fullOrder = null;
+		table.createDefaultColumnsFromModel();
+		installHeaderButtons();
+		for (TableColumn tc : shownColumns()) {
+			if (namesOn.contains(tc.getHeaderValue())) {
+				headerButtons.elementAt(tc.getModelIndex()).setSelected(true);
+			}
+		}
+		if (visibleOnly) {
+			showVisibleColumns();
+		}
+	}
+
+	/**
+	 * Hides every column whose header is switched off.
+	 */
+	private void showVisibleColumns() {
+		if (fullOrder != null) {
+			// Already hiding; recording the order again would lose the hidden columns.
+			return;
+		}
+		fullOrder = shownColumns();
+		for (TableColumn tc : fullOrder) {
+			if (!isSwitchedOn(tc)) {
+				table.getColumnModel().removeColumn(tc);
+			}
+		}
+	}
+
+	/**
+	 * Brings all columns back in the order they had before hiding began.
+	 */
+	private void showAllColumns() {
+		if (fullOrder == null) {
+			return;
+		}
+		TableColumnModel tcm = table.getColumnModel();
+		for (TableColumn tc : fullOrder) {
+			// Removing a hidden column does nothing, so each one simply moves to the end in turn.
+			tcm.removeColumn(tc);
+			tcm.addColumn(tc);
+		}
+		fullOrder = null;
+	}
+
+	private boolean isSwitchedOn(TableColumn tc) {
+		return headerButtons.elementAt(tc.getModelIndex()).isSelected();
+	}
+
+	//Copies the columns now in the table, in view order.
+	private Vector<TableColumn> shownColumns() {
+		TableColumnModel tcm = table.getColumnModel();
+		Vector<TableColumn> shown = new Vector<TableColumn>();
+		for (int i=0; i<tcm.getColumnCount(); i++) {
+			shown.add(tcm.getColumn(i));
+		}
+		return shown;
 	}
 
 	//Define and register a listener for the JTable's header.
@@ -154,11 +253,17 @@
 				// Flipping the stored renderer's state is what changes how that header looks on
 				// the next paint.
 				headerButtons.elementAt(column).setSelected(!select);
-				// Painting straight into the header's Graphics shows the new toggle state at once,
-				// without waiting for a queued repaint.
-				Graphics g = h.getGraphics();
-				h.paint(g);
-				g.dispose();
+				if (fullOrder != null) {
+					// Only switched-on columns are shown in this mode, so the click has just
+					// switched this one off. The header repaints itself after the removal.
+					columnModel.removeColumn(columnModel.getColumn(viewColumn));
+				} else {
+					// Painting straight into the header's Graphics shows the new toggle state at
+					// once, without waiting for a queued repaint.
+					Graphics g = h.getGraphics();
+					h.paint(g);
+					g.dispose();
+				}
 			}
 		}
 	}
